EdgeView trusts every input it gets. If a caller passes a rectangle whose right lies left of its left, or whose bottom lies above its top, the glows get negative sizes and are drawn from the wrong corners. A pull that arrives before any area is set, or while the area is empty, still takes hold of a glow that is never drawn. That glow stays mid-pull until a later bound shows it. A pull with a non-finite distance goes straight into the effect. The view should cope with these inputs, and drawing should behave as if the input were sane.

Today setEdgeBound copies the four coordinates into the fields and derives width as right minus left and height as bottom minus top. Nothing checks their order. With setEdgeBound(200, 0, 0, 300) the fields become mEdgeLeft 200 and mEdgeRight 0, and width comes out as -200. The left and right glows then get setSize(300, -200), and the top and bottom glows get setSize(-200, 300) and setMinWidth(-200). onDraw only bails out when width or height is exactly zero, so a width of -200 passes that check. The glows then draw with negative sizes, anchored at the swapped corners: the "left" glow is translated to x 200 and the "right" glow to x 0.

The second gap is in onPull. It picks a glow by selector, calls its onPull and invalidates when the glow is not finished. It never asks whether there is anywhere to draw. On a fresh view the bounds are all zero, so onDraw returns before touching any glow. A pull at that point leaves a glow unfinished, and nothing ever animates it back. The same happens after a caller shrinks the area to nothing. The glow sits frozen and shows up half-pulled once a later setEdgeBound gives a real area. The single-edge onPull also hands deltaDistance to the effect unchecked. A NaN or an infinite distance probably leaves the effect's internal state unusable for the rest of its life.

For inverted rectangles I want to put the coordinates in order rather than reject them. A caller such as ArcImageView passes mRectDst straight through, and a flipped rectangle still describes a real area on screen. Sorting the pair keeps each glow on the side its name says. After that, width and height can never be negative, so setSize and setMinWidth only ever see zero or more. setEdgeBound(200, 0, 0, 300) then behaves exactly like setEdgeBound(0, 0, 200, 300): mEdgeLeft 0, mEdgeRight 200, left and right glows sized (300, 200), top and bottom sized (200, 300). Treating an inverted rectangle as empty would be the other choice. It would silently hide a glow the user is actively pulling, which seems worse.

The "is there room to draw" question comes up in three places now: onDraw, onPull, and the end of setEdgeBound. So I put it in one private helper that checks mEdgeRight > mEdgeLeft and mEdgeBottom > mEdgeTop. Strict comparisons make the helper correct even without the sorting, so onDraw no longer relies on width or height being exactly zero. onDraw only used its local width and height for that check, so those locals go, and the helper takes their place. The comment about nothing being drawn before setEdgeBound still holds.

onPull returns early when the helper says there is no area, or when deltaDistance is NaN or infinite. Float.isNaN and Float.isInfinite come from the standard library. This guard sits before the switch, so the existing rule still stands: any selector other than the four leaves tempEdgeEffect null and is ignored. I do not reject negative or zero distances. A negative pull is a legitimate way to shrink a glow, and the effect already handles it today. With the guard, onPull(0.1f, LEFT) on a view whose bounds were never set is a no-op. Before, it left the left glow unfinished and requested a redraw that drew nothing.

For a rectangle that collapses to nothing, the end of setEdgeBound calls the existing no-argument onRelease when the helper reports no area. That lets go of any glow still held by a pull, so it does not wait until a later bound brings it back. onRelease may call invalidate once. onDraw then returns early because there is no area, so this cannot start a redraw loop. The release animation is probably time-based, so by the time a real area comes back the glow has most likely finished. I stay away from ArcEdgeEffect methods this view does not already call, such as a hard finish. Using only onRelease keeps me within what the class is known to offer.

I leave onRelease(int) alone. It tests DIR_* bits and ArcImageView relies on it, including calls where the mask may be zero because nothing needs releasing. Reading DIR_ALL, which is 0, as "release everything" would change what those calls do today. The LEFT/TOP selectors versus DIR_* masks confusion is also left as it is: their values are public and used by other classes. The unused width local in drawRightEdge is outside this task.

Callers with well-formed input see no difference. ArcImageView passes an ordered mRectDst and pulls after bounds are set, and the existing test uses setEdgeBound(0, 0, 200, 300) followed by onPull(0.1f, LEFT) and onRelease(DIR_LEFT). Those paths go through the same setSize, setMinWidth, onPull and onRelease calls with the same values as before.

A test should check three things. An inverted rectangle leaves the view drawing the same as the ordered one. A pull before any bound, or with Float.NaN, leaves the view with nothing pending to draw. Collapsing the bound after a pull releases the glows.

@@ -58,6 +58,18 @@
     }
 
     public void setEdgeBound(int left, int top, int right, int bottom) {
+        // An inverted rectangle is put in order, so each glow stays on the side its name says and
+        // no glow is ever given a negative size.
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         int width = right - left;
         int height = bottom - top;
         mEdgeLeft = left;
@@ -76,9 +88,28 @@
         mEdgeEffectRight.setMinWidth(height);
         mEdgeEffectTop.setMinWidth(width);
         mEdgeEffectBottom.setMinWidth(width);
+
+        // A rectangle that collapses to nothing leaves no side to draw on, so any glow still held
+        // by a pull is let go rather than kept waiting until a later bound shows it again.
+        if (!hasEdgeArea()) {
+            onRelease();
+        }
+    }
+
+    /**
+     * True once setEdgeBound has given a rectangle with room on both axes; glows are neither
+     * pulled nor drawn before that.
+     */
+    private boolean hasEdgeArea() {
+        return mEdgeRight > mEdgeLeft && mEdgeBottom > mEdgeTop;
     }
 
     public void onPull(float deltaDistance, int direction) {
+        // A pull with no area to draw into would leave a glow that is never drawn, and a distance
+        // that is not a finite number cannot be drawn at all, so both are ignored.
+        if (!hasEdgeArea() || Float.isNaN(deltaDistance) || Float.isInfinite(deltaDistance)) {
+            return;
+        }
         ArcEdgeEffect tempEdgeEffect = null;
         switch (direction) {
             // Any value other than the four selectors leaves tempEdgeEffect null, so the pull is
@@ -144,10 +175,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean needsInvalidate = false;
-        int width = mEdgeRight - mEdgeLeft;
-        int height = mEdgeBottom - mEdgeTop;
         // Before setEdgeBound gives a non-empty area, nothing is drawn.
-        if (width == 0 || height == 0) {
+        if (!hasEdgeArea()) {
             return;
         }
 
